A position file may hold several entry lines, but after loading, the getters only ever report the last one. Earlier lines are parsed and kept, yet cannot be reached. Callers should be able to see how many entries were read and pick which one the getters report.

The constructor parses each line after the header, up to the first blank line, into a MatchStats and appends it to entries. Inside the loop it sets currentIndex to entries.size()-1, so it ends up on the last line read. Every getCurrent… accessor reads entries.elementAt(currentIndex). Nothing else ever changes currentIndex, and entries has no accessor. Any earlier lines are stored but unreachable. A caller cannot even tell whether the file held one entry or several.

The fitting fix is to make the existing cursor public rather than add parallel getters that take an index. There are six column accessors, and duplicating each with an index parameter would double the class for one purpose. So I add getEntryCount(), getCurrentIndex() and setCurrentIndex(int). The getters keep their signatures and meaning, and the default after loading is still the last entry. A caller that builds a JfPosFile and reads getCurrentFirst through getCurrentSixth right away gets exactly what it gets today.

setCurrentIndex must reject anything outside 0 to entries.size()-1, and it must leave currentIndex unchanged when it rejects. Otherwise a bad call would leave the object in a state where every getter later throws from Vector. I throw IndexOutOfBoundsException, which matches what elementAt already throws for a bad index. With zero entries the valid range is empty, so every call is rejected. getEntryCount() returning 0 lets callers check for that first. The field comment on currentIndex should say it defaults to the last entry and can be changed. The loop comment about currentIndex after the loop stays true. A test should load a file with three entry lines and check the following:
- getEntryCount() is 3.
- getCurrentIndex() is 2.
- After setCurrentIndex(0), getCurrentFirst reports the first line's primary value.
- setCurrentIndex(3) throws and leaves the index at 2.

For example, take a file with entry lines A, B and C. Today getCurrentValue() returns C's totalScore and A and B cannot be read. With the new methods, setCurrentIndex(1) makes getCurrentValue() return B's totalScore. setCurrentIndex(-1) throws with the message "Entry -1 not in 0..2".

@@ -29,7 +29,7 @@
     String description;
     /** Die gelesenen Eintraege, einer pro Zeile */
     Vector entries;
-    /** Der aktuelle Eintrag
+    /** Der aktuelle Eintrag; nach dem Lesen der letzte, mit setCurrentIndex waehlbar
      */
     int currentIndex;
     /** erster Wert der Kopfzeile
@@ -164,5 +164,25 @@
 	matchStats = (MatchStats)entries.elementAt(currentIndex);
 	return matchStats.getCount(inProzent);
     }
+    /** Anzahl der gelesenen Eintraege
+     * @return die Anzahl der Zeilen
+     */
+    public int getEntryCount() {
+	return entries.size();
+    }
+    /** Index des aktuellen Eintrags
+     */
+    public int getCurrentIndex() {
+	return currentIndex;
+    }
+    /** Waehlt den aktuellen Eintrag aus.
+     * @param index 0 fuer die erste Zeile, getEntryCount()-1 fuer die letzte
+     */
+    public void setCurrentIndex(int index) {
+	if (index < 0 || index >= entries.size()) {
+	    throw new IndexOutOfBoundsException("Entry " + index + " not in 0.." + (entries.size()-1)); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	currentIndex = index;
+    }
 
 }
